When a data handle action starts, the result record should show the subtask it belongs to as running. Today it marks whichever unfinished, unskipped entry row comes first. If an earlier subtask is still pending or has failed, that row is marked instead, and the actual current subtask never shows as running or gets a start time. Only the current subtask's row should be updated.

`updateEntrySubTaskInfo` loads the `pbd_schandleresult` header by the result id from the input args. Its filter only demands that some entry row references `context.getCurSubTaskId()`. After loading, though, the loop ignores the subtask entirely: it walks `entryentity` and takes the first row whose `substatus` is neither `TaskStatusEnum.TASK_SUCCESS` nor "5". It stamps that row with `substarttime` and `TASK_DOING` and breaks. The selector does not even load `entryentity.subtask`, so the code has no way to tell which row belongs to the running action. The filter narrows the header, not the rows. So the right row is picked only when every earlier row has already succeeded or been skipped.

Take a header with two rows, subtask 101 and subtask 102, both not yet successful, with the current subtask 102. Today the row for 101 gets the start time and goes to running, and 102 stays as it was. That happens, for instance, when 101 failed or is retried out of order. With the fix, the loop looks for the row whose subtask id matches 102 and marks only that one; 101 keeps its status. If the current subtask is 101, both versions mark 101, so the ordinary sequential case behaves the same.

To fix it, I add `entryentity.subtask` to the selected fields and match rows on that reference. I do the matching in a small private helper. It compares the current subtask id with the row's subtask primary key through `String.valueOf`, so the comparison works whether the context hands back a boxed or primitive long. I keep the existing guard that a successful or skipped row is never put back to running. That guard now applies to the matched row rather than acting as the selection rule. A row with no subtask reference, or a context with no current subtask id, never matches. In that case nothing is changed and the header is saved untouched, which the existing save comment already describes.

I considered simply reordering or restricting the existing loop to rows after the last successful one. That still guesses from position rather than identity, and it breaks as soon as subtasks are retried out of order. The filter already states the intent, which is the row referencing the current subtask, so matching on it is the honest fix. The Chinese comment about picking the first unfinished row becomes false, so I replace it with one describing the new rule.

A test should set up a result with several unfinished rows and a current subtask that is not the first of them. It should assert that only that row gets `TASK_DOING` and the context start time. A second case should cover the current subtask's row already being successful: it must not be touched, and no other row must be marked in its place.

@@ -104,22 +104,42 @@
         QFilter filter = new QFilter("id", "=", resultId);
         filter.and("entryentity.subtask.id", "=", context.getCurSubTaskId());
         DynamicObject result = BusinessDataServiceHelper.loadSingle("pbd_schandleresult",
-                "id,billno,context,progress,status,entryentity.substarttime,entryentity.subtime,entryentity.substatus,entryentity.detail",
+                "id,billno,context,progress,status,entryentity.subtask,entryentity.substarttime,entryentity.subtime,entryentity.substatus,entryentity.detail",
                 new QFilter[] {filter});
         DynamicObjectCollection entry = result.getDynamicObjectCollection("entryentity");
-        // 将第一个未成功且未跳过的子任务置为执行中
+        // Only the row of the current subtask is set to running, and only if it has not already
+        // succeeded or been skipped; rows of other subtasks keep their status.
+        Object curSubTaskId = context.getCurSubTaskId();
         for (DynamicObject entryRow : entry) {
+            if (!this.isCurrentSubTaskRow(entryRow, curSubTaskId)) {
+                continue;
+            }
             String substatus = entryRow.getString("substatus");
             if (!substatus.equals(TaskStatusEnum.TASK_SUCCESS.getValue()) && !substatus.equals("5")) {
                 // The start time comes from the context, so setCurSubTaskStartTime must be called
                 // first, or the row gets null.
                 entryRow.set("substarttime", context.getCurSubTaskStartTime());
                 entryRow.set("substatus", TaskStatusEnum.TASK_DOING.getValue());
-                break;
             }
+            break;
         }
         // Saves the whole header with its entries, even when no row matched and nothing changed.
         SaveServiceHelper.save(new DynamicObject[] {result});
     }
 
+    /**
+     * Tells whether the entry row references the given subtask; a missing id or reference never
+     * matches.
+     */
+    private boolean isCurrentSubTaskRow(DynamicObject entryRow, Object curSubTaskId) {
+        if (curSubTaskId == null) {
+            return false;
+        }
+        DynamicObject subTask = entryRow.getDynamicObject("subtask");
+        if (subTask == null || subTask.getPkValue() == null) {
+            return false;
+        }
+        return String.valueOf(curSubTaskId).equals(String.valueOf(subTask.getPkValue()));
+    }
+
 }
